Any change in the list wrapped by LoadMoreAdapter currently redraws everything. Adding, removing, moving or changing one row refreshes every row, and so does switching the load-more footer. Item animations never run, and rows that did not change are bound again.

Row-level changes should reach the RecyclerView as row-level changes, with the footer appearing or leaving as its own row. Setting the footer to the state it already has should redraw nothing. If a reported change does not match the wrapped item count, a full refresh remains right. Replacing the wrapped adapter should show at once.

The observer on the wrapped adapter has one real reaction. Its onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all delegate to onChanged, which calls notifyDataSetChanged on the outer adapter. Whatever the wrapped adapter knows about where a change happened is thrown away there. The RecyclerView then has to treat every row as possibly different, so it binds visible rows again and has nothing to animate.

The comment gives the reason: the footer row may come or go with a change. That is true, but it only matters when the wrapped count crosses between zero and something, because getItemCount adds the extra row only when result is above zero and loadMoreEnabled is set. In every other case the footer simply sits after the items and is pushed along by ordinary insertions and removals. Wrapped positions need no translation either, since the footer comes last.

So I want to forward each event as it is and announce the footer separately. For that the adapter has to remember what it has already told the RecyclerView: how many wrapped items, and whether the footer is among the rows. I keep these as knownItemCount and footerShown. Comparing only against live values would not work, because by the time an event arrives the wrapped adapter has already changed its data and the earlier state is gone.

Take five wrapped items with the footer enabled, and one item inserted at position 2. Today that ends in notifyDataSetChanged, and getItemCount goes from 6 to 7. With the new lines the expected count is 5 plus 1, the wrapped adapter also reports 6, and notifyItemRangeInserted(2, 1) goes out. The footer was shown and still should be, so nothing more is sent, and getItemCount is again 7.

The boundary case is a single wrapped item being removed. The RecyclerView knows two rows, the item and the footer. The item's removal goes out as notifyItemRangeRemoved(0, 1), knownItemCount becomes 0, and the footer, now at position 0, is announced with notifyItemRemoved(0). Going the other way, three items inserted into an empty list produce an insertion at 0 and then a footer insertion at 3. The order matters: items first, then the footer, so that its index is always knownItemCount.

Forwarding blindly carries a risk. Today a wrapped adapter can report a range that does not fit its data and get away with it, because everything is refreshed anyway. Passed through literally, such an event would probably make the RecyclerView fail with an inconsistency error. I therefore compare the count the event implies with the wrapped adapter's actual itemCount, and fall back to a full refresh when they disagree. That fallback also brings the remembered state back in line.

That check has a cost I accept. If a wrapped adapter swaps one of five items for another and only afterwards reports a removal and an insertion, the removal implies 4 while the count is 5, so it refreshes; the insertion then implies 6 and refreshes again. Such batches get what they get today, no better and no worse. Trusting every event would animate them too, but would give up the tolerance existing adapters may lean on. Moves are forwarded when a single row moves, since notifyItemMoved covers only that; a larger move is a full refresh.

Toggling the footer goes through the same path with an unchanged item count. With five items, disabling it sends notifyItemRemoved(5) and enabling it sends notifyItemInserted(5). With an empty list neither sends anything, because there is no footer to show. Setting the value it already has sends nothing while the counts agree, whereas the present setter refreshes every time. LoadMoreRecyclerView passes its own enable flag straight to this setter, so it gains from this without any change of its own.

setWrappedAdapter needs attention as well. It currently moves the observer across and tells the RecyclerView nothing. With remembered state that would be dangerous: the RecyclerView could still hold the old adapter's rows while the next row-level event is measured against the new adapter's count. A full refresh after the swap keeps both sides in agreement, and makes the new contents appear at once. Passing null gives a count of 0, so the list becomes empty. If nothing observes this adapter yet, the notification has no effect.

There is a less obvious consequence for loadMoreHolder. It is set when a footer holder is created, which works while one holder keeps being reused. Once the footer leaves and returns as an animated row, a second holder can be created while the first is still fading out, and both may later sit in the recycled pool. The older one could then be bound again while the field points at the newer, and a text update would land on a view that is not on screen. Recording the holder in onBindViewHolder follows the footer actually in use. Binding calls bindText, which takes the text from getLoadMoreText, so a freshly bound footer starts out correct.

One thing I leave alone is change payloads. The observer handles the two-argument onItemRangeChanged, and the library's payload variant falls back to it by default, so a partial change still rebinds its whole row. Callers will notice that rows outside a reported range are no longer rebound and that the item animator, if one is set, now runs. A row that captured its position at bind time can hold a stale one after an insertion, just as it would with the wrapped adapter attached directly.

Tests should register a recording observer on the adapter and check the exact events. I would pin down an insertion in the middle, the first items arriving, the last item leaving, both toggles with items and with none, and a repeated toggle that sends nothing. A mismatched range must yield only a full refresh, and a correct insertion right after it must be forwarded precisely again, which proves the remembered count recovered. Swapping the wrapped adapter should send one full refresh. The footer text case, with two holders alive, is better checked by binding them alternately and confirming that the last one bound receives the new text.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row showing load-more text after its
  * items. Counts, view types, creation and binding go to the wrapped adapter, except for the
- * footer's reserved view type. An observer turns every change in the wrapped adapter into a full
- * refresh of this one. The most recently created footer holder is kept so that a text change shows
- * up at once, and toggling the footer also forces a full refresh.
+ * footer's reserved view type. An observer forwards row changes of the wrapped adapter as row
+ * changes of this one, and the footer is announced as a row of its own when it comes or goes. A
+ * change that does not fit the wrapped item count becomes a full refresh. The most recently bound
+ * footer holder is kept so that a text change shows up at once.
  */
 package com.pelleria.share.widget
 
@@ -15,21 +16,42 @@
 class LoadMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Forwards every change of the wrapped adapter as a full-data change, since the footer row
-     * may come or go with it.
+     * Forwards the changes of the wrapped adapter. Positions are the same in both adapters, since
+     * the footer comes after all wrapped items.
      */
     private class AdapterObserver(val adapter: LoadMoreAdapter) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            adapter.notifyDataSetChanged()
+            adapter.refreshAll()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            adapter.applyChange(adapter.knownItemCount) {
+                adapter.notifyItemRangeChanged(positionStart, itemCount)
+            }
+        }
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            adapter.applyChange(adapter.knownItemCount + itemCount) {
+                adapter.notifyItemRangeInserted(positionStart, itemCount)
+            }
+        }
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            adapter.applyChange(adapter.knownItemCount - itemCount) {
+                adapter.notifyItemRangeRemoved(positionStart, itemCount)
+            }
+        }
 
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the move of a single row can be passed on.
+            if (itemCount == 1) {
+                adapter.applyChange(adapter.knownItemCount) {
+                    adapter.notifyItemMoved(fromPosition, toPosition)
+                }
+            } else {
+                onChanged()
+            }
+        }
     }
 
     /**
@@ -40,15 +62,52 @@
     private var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     fun setWrappedAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
-        // Detach from the old adapter first so its changes stop refreshing this one; passing null
-        // only detaches.
+        // Detach from the old adapter first so its changes stop reaching this one; passing null
+        // leaves this adapter empty.
         wrappedAdapter?.unregisterAdapterDataObserver(dataObserver)
         wrappedAdapter = adapter
         wrappedAdapter?.registerAdapterDataObserver(dataObserver)
+        refreshAll()
     }
 
     /**
-     * The last footer holder created, so setLoadMoreText can update a footer already on screen
+     * The wrapped item count and the footer state last announced to the observers of this adapter.
+     */
+    private var knownItemCount = 0
+    private var footerShown = false
+
+    private fun wrappedItemCount(): Int = wrappedAdapter?.itemCount ?: 0
+
+    private fun hasFooter(count: Int): Boolean = count > 0 && loadMoreEnabled
+
+    private fun refreshAll() {
+        knownItemCount = wrappedItemCount()
+        footerShown = hasFooter(knownItemCount)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Announces a change that leaves expectedItemCount wrapped items, then the footer if it comes
+     * or goes with it. Refreshes everything when the wrapped adapter holds another number of items.
+     */
+    private fun applyChange(expectedItemCount: Int, announceItems: () -> Unit) {
+        if (expectedItemCount != wrappedItemCount()) {
+            refreshAll()
+            return
+        }
+        announceItems()
+        knownItemCount = expectedItemCount
+
+        val showFooter = hasFooter(knownItemCount)
+        if (showFooter != footerShown) {
+            footerShown = showFooter
+            // The footer's position equals the number of items before it.
+            if (showFooter) notifyItemInserted(knownItemCount) else notifyItemRemoved(knownItemCount)
+        }
+    }
+
+    /**
+     * The last footer holder bound, so setLoadMoreText can update a footer already on screen
      * without a rebind.
      */
     private var loadMoreHolder: LoadMoreViewHolder? = null
@@ -61,9 +120,9 @@
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
-        // The footer row comes or goes at once.
+        // The footer row comes or goes at once; the wrapped items stay as they are.
         this.loadMoreEnabled = enabled
-        notifyDataSetChanged()
+        applyChange(knownItemCount) {}
     }
 
     fun isLoadMoreEnabled(): Boolean {
@@ -76,10 +135,10 @@
 
     // The load-more footer adds one row after the wrapped items, only when there are items.
     override fun getItemCount(): Int {
-        val result = wrappedAdapter?.itemCount ?: 0
+        val result = wrappedItemCount()
         // With 5 wrapped items and the footer enabled this returns 6; with 0 items it returns 0,
         // so an empty list shows no footer.
-        return if (result > 0 && loadMoreEnabled) result + 1 else result
+        return if (hasFooter(result)) result + 1 else result
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,6 +153,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadMoreViewHolder) {
+            // An older footer holder may still be animating out, so follow the one in use.
+            loadMoreHolder = holder
             holder.bindText()
         } else {
             wrappedAdapter?.onBindViewHolder(holder, position)
@@ -103,9 +164,7 @@
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when {
             viewType == loadMoreViewType -> {
-                LoadMoreViewHolder(this, LayoutInflater.from(parent?.context).inflate(R.layout.load_more_item, parent, false)).apply {
-                    loadMoreHolder = this
-                }
+                LoadMoreViewHolder(this, LayoutInflater.from(parent?.context).inflate(R.layout.load_more_item, parent, false))
             }
             else -> {
                 // Any type other than the footer's came from the wrapped adapter's
